CutoutAlignedRow works out the size of its cutout box inline. It applies the same clamp to the theme icon size once per side, with a separate comment about the fallback bounds each time. The two results are named startSafeWidth and endSafeHeight, although both belong to the one box between content and endContent. Please simplify this so that the sizing rule has one home, separate from the arrangement of the row, and the minimum size is stated once. The public signatures and the rendered layout must stay as they are, and the file comment should remain accurate.

CutoutAlignedRow currently does two jobs. It arranges three pieces in a centered row, and before that it derives a width and a height for the middle Box from rememberCutoutBoundsDp. The derivation takes up the top of the function, so a reader has to get through the clamping and its two fallback comments before reaching the Row itself.

The derivation also repeats itself. Each side is a difference of two bounds followed by coerceAtLeast(MaterialTheme.size.icon), and each has its own explanation of why the fallback ends up at the icon size. If the minimum ever changes, both calls and both comments have to change together. If only one is changed, the box gets different minimums for its two sides and nothing in the code flags it.

The names make this harder to follow. startSafeWidth and endSafeHeight suggest one value for the start side and another for the end side, but both go into the same Modifier.size call on the same Box. They are simply the width and the height of one slot. Renaming them would help a little, but the repeated rule would still sit in the middle of the row function.

I therefore split the work into two private pieces. cutoutSlotSize reads the bounds, reads the icon size once into minSide, and returns a DpSize with both sides clamped. CutoutSlot is the centered Box that uses that size. CutoutAlignedRow then only has to place content, the slot with startContent, and endContent. DpSize suits this because the two values always travel together, and Modifier.size has an overload that accepts it. It needs one import from the Compose unit package.

The smaller alternative is a local minSide value inside CutoutAlignedRow. That removes the second theme lookup, but the row would still own the sizing rule. Another option is a helper that clamps a single Dp, which I reject because it would only wrap coerceAtLeast and would still be called twice from the row. I also leave the Box in CutoutIslandContainer alone. It centers its content too, but its size follows that content and its modifier chain serves a different purpose, so a shared wrapper would join two things that merely look similar.

The arithmetic does not change. Suppose the icon size is 24 dp and the bounds are left 180, right 192, top 4 and bottom 36. The present lines compute a width of 12 dp, raised to 24 dp, and a height of 32 dp, which is kept. The new function returns a DpSize of 24 by 32 dp for the same input. For the fallback, where left equals right and top and bottom are both 0 dp, both differences are 0, so the box is 24 by 24 dp before and after.

One thing does move: rememberCutoutBoundsDp is now called inside the Row, after content(), instead of before the Row. Nothing between the two positions provides a different composition local in this function, so the theme and any other ambient values are the same at the new call site. If the bounds are backed by observable state, which is probably so, a change to them can now recompose CutoutSlot without running the row body again. That is a harmless side benefit and not the reason for the split.

Callers should see no difference. The parameters of CutoutAlignedRow, their order and their defaults are untouched, startContent still receives a BoxScope with centered alignment, and the spacing of the row is unchanged. Both new functions are private, so they add nothing to the package's public surface. The file comment says that CutoutAlignedRow itself reads and clamps the bounds, which stops being true, so it has to describe the new division. The two fallback comments become one, placed next to the clamp it explains.

A layout test should pin down the size of the middle box in three situations: a cutout larger than the icon size on both sides, one that is narrower than the icon size but tall enough, and the fallback bounds. The mixed case matters most, because it shows that each side is clamped separately and that width and height are not swapped when they are put into the DpSize. It is also worth asserting that the box still sits between content and endContent, since the row now reaches it through another composable.

@@ -1,10 +1,10 @@
 /*
  * Lays out a centered row of composables around a box sized to the display cutout, and provides a
- * rounded, colored container that animates size changes. CutoutAlignedRow reads the cutout bounds
- * in dp from rememberCutoutBoundsDp and clamps each side to at least the theme icon size. It then
- * places content, the cutout-sized box holding startContent, and endContent, spaced by the theme's
- * normal spacing. CutoutIslandContainer clips to a percent-rounded shape before painting its
- * background.
+ * rounded, colored container that animates size changes. CutoutAlignedRow places content, a
+ * CutoutSlot holding startContent, and endContent, spaced by the theme's normal spacing. CutoutSlot
+ * takes its size from cutoutSlotSize, which reads the cutout bounds in dp from
+ * rememberCutoutBoundsDp and clamps each side to at least the theme icon size.
+ * CutoutIslandContainer clips to a percent-rounded shape before painting its background.
  */
 package io.evvevel.spatial_touch.feature.shortcut
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import io.evvevel.spatial_touch.design.component.theme.size
 
 /**
@@ -36,13 +37,6 @@
   startContent: @Composable BoxScope.() -> Unit = {},
   endContent: @Composable RowScope.() -> Unit = {},
 ) {
-  val cutout = rememberCutoutBoundsDp()
-  // When rememberCutoutBoundsDp returns its fallback, left equals right, so the difference is 0
-  // and the icon size is used instead.
-  val startSafeWidth = (cutout.right - cutout.left).coerceAtLeast(MaterialTheme.size.icon)
-  // The fallback has top and bottom both at 0 dp, so the height also falls back to the icon size.
-  val endSafeHeight = (cutout.bottom - cutout.top).coerceAtLeast(MaterialTheme.size.icon)
-
   // spacedBy with CenterHorizontally keeps the gaps fixed and centers the whole group of children
   // within the row.
   Row(
@@ -52,14 +46,34 @@
   ) {
     content()
 
-    Box(
-        modifier = Modifier.size(startSafeWidth, endSafeHeight),
-        contentAlignment = Alignment.Center,
-        content = startContent,
-    )
+    CutoutSlot(content = startContent)
 
     endContent()
   }
+}
+
+/** 컷아웃 자리에 놓여 내용을 가운데 정렬하는 Box. 크기는 [cutoutSlotSize]를 따른다. */
+@Composable
+private fun CutoutSlot(content: @Composable BoxScope.() -> Unit) {
+  Box(
+      modifier = Modifier.size(cutoutSlotSize()),
+      contentAlignment = Alignment.Center,
+      content = content,
+  )
+}
+
+/** 컷아웃의 가로와 세로 크기. 각 변은 최소 아이콘 크기를 보장한다. */
+@Composable
+private fun cutoutSlotSize(): DpSize {
+  val cutout = rememberCutoutBoundsDp()
+  val minSide = MaterialTheme.size.icon
+
+  // The fallback of rememberCutoutBoundsDp has left equal to right, and top and bottom both at
+  // 0 dp, so both differences are 0 and the slot becomes an icon-sized square.
+  return DpSize(
+      width = (cutout.right - cutout.left).coerceAtLeast(minSide),
+      height = (cutout.bottom - cutout.top).coerceAtLeast(minSide),
+  )
 }
 
 /** 모서리를 비율(0~100%)로 둥글게 자르고 배경색을 칠하며, 크기 변화를 애니메이션하는 컨테이너. */
